Pairing a second phone dead-ends when the QR code runs out. Once the ticket's expiry time passes, every tick reports "expired" and stops polling. The only way to get a working code is to leave the screen and start over. A user who is slow to find the computer, or who leaves the screen open, sees a code that can never succeed.

Instead, the flow should quietly fetch a fresh ticket and show the new QR, a bounded number of times. After that limit it should still report "expired" as it does now. Stopping the flow must stay safe while a replacement is being issued.

Today `start()` does one of two things. If the saved pending ticket has more than 5000 ms left, it reuses that ticket. Otherwise it creates a new identity, saves it as "pending" with no ticket, builds a `PhoneLink` and posts "request" with a sanitised device label. It then accepts the ticket and saves the identity again together with the server response. After that it emits "waiting" with `qr` and `expires`. In `tick()`, before the link is ready, the first check is `System.currentTimeMillis() >= expires`. If that is true it emits "expired" and returns. Nothing ever moves `expires` forward, so from then on the coordinator is stuck. Every tick emits "expired" and claim is never called again. The activity keeps polling about every 500 ms, so it just receives the same phase over and over.

The cause is structural. Ticket issuance lives inline in `start()`, tangled with the decision to reuse a saved ticket, so `tick()` has nothing it can call to get a new one. The fix is to pull issuance out into its own private method that both paths can use. `start()` keeps its reuse rule unchanged, including the `<=` now + 5000 comparison. `tick()` gains a renewal branch.

When `tick()` sees an expired ticket, it first checks `renewals` against a new `MAX_TICKET_RENEWALS` of 5. Below the limit it issues a fresh ticket, increments the counter and emits "waiting" with the new QR and expiry. At the limit it behaves exactly as today and emits "expired" on every tick. I want a bound so an abandoned screen does not keep asking the server for tickets forever, which would also run into the 429 path that `friendly()` already words as "too many attempts". The counter only increases after a successful issue. A failed request therefore does not use up a renewal; it propagates to the activity like any other failure.

Example: the ticket expired at T and the tick runs at T+200 with `renewals` at 0. Today that tick emits `{"phase":"expired"}`. With the change it posts "request" and replaces `qr` and `expires` with the new values. It then emits "waiting" with the new `qr` and `expires`, plus `renewal` 1 and `renewalsLeft` 4. The next tick compares against the new `expires`, which is in the future, so it goes back to polling claim. If `renewals` is already 5, the same tick emits "expired", just as before.

I renew only once the ticket has really expired, not inside the 5000 ms margin that `start()` uses. Near the end of its life the computer may already have scanned the old QR and be finishing the claim. Throwing away the pending identity at that moment could lose a pairing that was about to succeed. After expiry that risk is gone.

The extra fields on the renewal event are additive. "waiting" keeps its existing `qr` and `expires` keys, and `start()` emits exactly the same object as before through a shared `waitingEvent()` builder. I considered emitting "creating" before the renewal request, but that would likely swap the QR for a spinner for a moment. Keeping the old code on screen until the new one arrives is gentler, so the renewal emits only "waiting".

Concurrency is the delicate part. Until now `link` was written once, on the worker thread, during `start()`. `stop()` reads it from the UI thread without a lock. With renewal, `link` is replaced mid-session, so `stop()` could read the old link while the new one is being installed and then never stop the new one.

To prevent that, `link` becomes volatile and all publication goes through an `install()` method. `install()` runs `active()` under `commitLock`, the same lock `stop()` takes to set `stopped`. Either `stop()` sets `stopped` first, and then `install()` throws a cancellation and stops the fresh link itself. Or the new link is assigned first, and `stop()`, which releases the lock before reading `link`, sees it. The replaced link is stopped outside the lock, mirroring how `stop()` keeps `http.cancel()` and `link.stop()` outside it so a slow call cannot block anyone.

`stop()` now reads `link` once into a local before checking for null, so a concurrent swap cannot slip in between the check and the call. The comment on `commitLock` has to change because the lock now also covers the link swap in `install()`, not only the saves in `tick()`.

Inside `issueTicket()` I keep the storage order the existing comment describes. The fresh identity is saved as "pending" without a ticket. The response is saved with it only after `acceptTicket` has validated it. The difference is that `identity`, `link`, `qr` and `expires` switch over only after acceptance. If the request throws or the response is rejected, the coordinator still holds the previous identity and link, and `expires` remains in the past. A later tick therefore tries to renew again rather than polling claim with a half-built link.

The claim branch later saves `identity` under the link id. Because `install()` sets `identity` and `link` together, claim always runs with a matching pair. The reuse path in `start()` goes through `install()` too: it builds the link from `saved.identity`, accepts the saved ticket, then publishes. All publication therefore follows one rule.

The device-label logic moves into a small static helper with its comment intact. Control characters are stripped, the label is cut to 64 characters, and "Android" is the fallback when `Build.MODEL` is null. It keeps the label under the 80-character limit that `PhoneLink.request` enforces. The class header and the comment above the expiry check in `tick()` must be rewritten. Today the comment states that expiry ends claim polling for good, which will only be true once the renewals run out, and the header does not mention expiry at all.

The resume path does not change. It never sets `expires` or `link`, and `connect()` sets `ready`, so `tick()` never reaches the expiry check there. The comment on `expires` saying it is set only on the pairing path remains accurate, since renewal is part of pairing. `friendly()` is untouched, and neither are the "existing_account" guard, the claim save order and the history receive logic.

A test should pin down four things. First, with `expires` in the past and fewer than five renewals, one tick issues exactly one request and emits "waiting" with a new QR and `renewal` set to the new count. Second, the sixth expiry emits "expired" without any request. Third, a failing request leaves `renewals`, `link` and `identity` unchanged. Fourth, if `stop()` is called while the request is in flight, the tick ends in `CancellationException` without publishing the new link.

@@ -2,8 +2,9 @@
  * Runs the second-phone linking flow and then the history receive loop, reporting phases to an
  * Observer. start() either resumes a linked session from StageSession and the saved identity, or
  * creates or reuses a pending identity and ticket and emits a QR string. tick() is called
- * repeatedly: before the link is ready it polls "claim" until the computer answers, then saves the
- * session and identity under the link id and connects. Once ready, each tick asks SignalTransport
+ * repeatedly: before the link is ready it polls "claim" until the computer answers, replacing an
+ * expired ticket with a fresh QR a limited number of times, then saves the session and identity
+ * under the link id and connects. Once ready, each tick asks SignalTransport
  * to receive history and persists completion per link id. stop() and close() cancel work, and
  * friendly() turns failures into user messages.
  */
@@ -29,7 +30,11 @@
     private final Observer observer;
     private final PhoneLinkHttp http = new PhoneLinkHttp();
     private PhoneLinkIdentity identity;
-    private PhoneLink link;
+    /**
+     * Published only through install(), under commitLock, and read by stop() from another thread;
+     * tick() may replace it when an expired ticket is renewed.
+     */
+    private volatile PhoneLink link;
     private SignalTransport transport;
     /**
      * Stays null until start() resumes a linked session or a claim succeeds.
@@ -42,12 +47,18 @@
      * reads it.
      */
     private long expires;
+    /**
+     * Tickets issued by tick() after the one start() obtained or reused. Once it reaches
+     * MAX_TICKET_RENEWALS, an expired ticket is reported as "expired" instead of being replaced.
+     */
+    private int renewals;
+    private static final int MAX_TICKET_RENEWALS = 5;
     private volatile boolean ready;
     private boolean complete;
     private volatile boolean stopped;
     /**
      * stop() takes this lock to set stopped, so it cannot slip in between the active() check and
-     * the saves in tick(); it waits for an in-progress save instead.
+     * the saves in tick() or the link swap in install(); it waits for either to finish instead.
      */
     private final Object commitLock = new Object();
 
@@ -105,29 +116,72 @@
         // ms left, a fresh identity and ticket replace it.
         if (saved == null || saved.ticket == null
                 || saved.ticket.optLong("expires") <= System.currentTimeMillis() + 5000) {
-            identity = PhoneLinkIdentity.create();
-            // The new identity is saved without a ticket first, then saved again with the server
-            // response once acceptTicket has validated it.
-            PhoneLinkIdentity.save(context, "pending", identity, null);
-            link = new PhoneLink(identity, () -> System.currentTimeMillis());
-            // Device name without control characters, at most 64 chars.
-            String model = Build.MODEL == null ? "Android"
-                    : Build.MODEL.replaceAll("[\\x00-\\x1f\\x7f]", "");
-            // Truncating to 64 characters keeps the label under the 80-character limit that
-            // PhoneLink.request enforces.
-            if (model.length() > 64) model = model.substring(0, 64);
-            JSONObject response = http.post("request", link.request(model, "android"));
-            active();
-            qr = link.acceptTicket(response);
-            expires = response.getLong("expires");
-            PhoneLinkIdentity.save(context, "pending", identity, response);
+            issueTicket();
         } else {
-            identity = saved.identity;
-            link = new PhoneLink(identity, () -> System.currentTimeMillis());
-            qr = link.acceptTicket(saved.ticket);
+            PhoneLink reused = new PhoneLink(saved.identity, () -> System.currentTimeMillis());
+            String reusedQr = reused.acceptTicket(saved.ticket);
+            install(saved.identity, reused);
+            qr = reusedQr;
             expires = saved.ticket.getLong("expires");
         }
-        emit(new JSONObject().put("phase", "waiting").put("qr", qr).put("expires", expires));
+        emit(waitingEvent());
+    }
+
+    /**
+     * Creates a fresh pending identity and asks the server for a ticket. The new identity is saved
+     * without a ticket first, then saved again with the server response once acceptTicket has
+     * validated it. identity, link, qr and expires switch to the new ticket only after acceptance,
+     * so a failed request leaves the previous ticket's fields untouched.
+     */
+    private void issueTicket() throws Exception {
+        PhoneLinkIdentity fresh = PhoneLinkIdentity.create();
+        PhoneLinkIdentity.save(context, "pending", fresh, null);
+        PhoneLink freshLink = new PhoneLink(fresh, () -> System.currentTimeMillis());
+        JSONObject response = http.post("request", freshLink.request(deviceLabel(), "android"));
+        active();
+        String freshQr = freshLink.acceptTicket(response);
+        long freshExpires = response.getLong("expires");
+        install(fresh, freshLink);
+        qr = freshQr;
+        expires = freshExpires;
+        PhoneLinkIdentity.save(context, "pending", fresh, response);
+    }
+
+    /**
+     * Publishes a link whose ticket was accepted, together with its identity. The check and the
+     * assignment share commitLock with stop(), so stop() either sees the new link or the link is
+     * never published and is stopped here. The replaced link, if any, is stopped afterwards,
+     * outside the lock.
+     */
+    private void install(PhoneLinkIdentity fresh, PhoneLink freshLink) {
+        PhoneLink previous;
+        synchronized (commitLock) {
+            try {
+                active();
+            } catch (CancellationException cancelled) {
+                freshLink.stop();
+                throw cancelled;
+            }
+            previous = link;
+            identity = fresh;
+            link = freshLink;
+        }
+        if (previous != null && previous != freshLink) previous.stop();
+    }
+
+    private JSONObject waitingEvent() throws Exception {
+        return new JSONObject().put("phase", "waiting").put("qr", qr).put("expires", expires);
+    }
+
+    /**
+     * Device name without control characters, at most 64 chars. Truncating to 64 characters keeps
+     * the label under the 80-character limit that PhoneLink.request enforces.
+     */
+    private static String deviceLabel() {
+        String model = Build.MODEL == null ? "Android"
+                : Build.MODEL.replaceAll("[\\x00-\\x1f\\x7f]", "");
+        if (model.length() > 64) model = model.substring(0, 64);
+        return model;
     }
 
     /**
@@ -162,8 +216,17 @@
     void tick() throws Exception {
         active();
         if (!ready) {
-            // After the ticket expires, every tick emits "expired" and no longer calls claim.
-            if (System.currentTimeMillis() >= expires) { emit("expired"); return; }
+            // Once the ticket expires, claim is no longer called for it: tick() asks the server for
+            // a fresh ticket and emits "waiting" with the new QR, at most MAX_TICKET_RENEWALS
+            // times. After that, every tick emits "expired" and no longer calls claim.
+            if (System.currentTimeMillis() >= expires) {
+                if (renewals >= MAX_TICKET_RENEWALS) { emit("expired"); return; }
+                issueTicket();
+                renewals += 1;
+                emit(waitingEvent().put("renewal", renewals)
+                        .put("renewalsLeft", MAX_TICKET_RENEWALS - renewals));
+                return;
+            }
             JSONObject response;
             try {
                 response = http.post("claim", link.claimRequest());
@@ -225,9 +288,11 @@
             stopped = true;
         }
         // Cancelling HTTP and stopping the link happen outside the lock, so a blocked request does
-        // not hold up stop().
+        // not hold up stop(). The link is read once: one installed before stopped was set is
+        // stopped here, and one created later is stopped by install() itself.
         http.cancel();
-        if (link != null) link.stop();
+        PhoneLink current = link;
+        if (current != null) current.stop();
     }
 
     @Override
